A product record can only be completed field by field after the shared data is copied. The serial-control setter accepts any text, although callers use only "S" and "N". The grade flag and the grade links are set separately, so a record can claim a grade without links, or keep links after the flag is turned off. Testing an unset grade flag directly throws. We want to build a complete product record in one step, set grade and serial control so the values always agree, and ask both as plain yes/no questions. Existing constructors, getters and setters must behave exactly as today.

The product record adds four values to the shared one: `controlaSerie`, `usaGrade`, `codigoCest` and the grade links. The copy constructor ends with the last shared field, `setCSOSN`, and by the class comment it leaves the product-only values null. A freshly copied record is therefore only half a product, and whoever creates it has to remember four further calls. Nothing in the class says which of those calls belong together.

Two of them clearly do. `setUsaGrade` assigns the flag and nothing else, and `setArrayDadosRelacionamentoGrade` assigns the links and nothing else. The import facade calls `setUsaGrade(true)` together with loading the links, and `setUsaGrade(false)` for a product without a grade, so the rule that flag and links match lives in the caller. The record itself will happily hold true with no links, or false with links left from an earlier call.

Serial control has a similar weakness in a different form. The field is a String and its setter stores whatever arrives. The facade writes the literals "S" and "N", so the real domain is two values, but a caller who passes "Sim" or "s" gets no hint that it is unusual. Reading is just as loose, since every reader has to know which letter means yes.

I want the class to own these conventions. `definirControleSerie` takes a boolean and stores one of two private constants, and `definirGrade` takes the links and derives the flag from them: an object means true, null means false. Both fields are assigned in the same method, so after that call they cannot disagree. A new constructor takes the shared record plus the product-only values, delegates to the copy constructor with `this(dados)`, and then applies these operations. The list of shared fields stays in a single place in this class.

The obvious alternative is to make the existing setters smarter, for instance letting `setUsaGrade(false)` clear the links. I reject that because the result would depend on call order, and because the existing accessors probably also serve whatever binds this record for the web service. A binder that sets properties in its own order could then lose data. Changing `controlaSerie` to a boolean is worse still, since it would alter the type and probably the transmitted value. The old setters stay plain assignments, and the new operations sit beside them.

The same concern decides the names. A public `isUsaGrade` or `isControlaSerie` could be picked up as a bean property and compete with the current getters. So the two yes/no questions are `utilizaGrade` and `utilizaControleSerie`, and the operations that write start with `definir`. No instance field is added, only private static constants, so the data held by the record is the same four product values. If the superclass is serializable and stored objects rely on a computed version id, the extra public methods would change that id; this still has to be checked.

Take a product with links, followed by a decision that it has no grade. Today, `setUsaGrade(true)` and `setArrayDadosRelacionamentoGrade(links)` followed by `setUsaGrade(false)` leave the flag false and the links still attached. With the new operation, `definirGrade(links)` gives true and the links, and a later `definirGrade(null)` gives false and null. For a record that was only copied, `if (getUsaGrade())` unboxes null and throws, while `utilizaGrade()` returns false. For serial control, `definirControleSerie(true)` stores "S" and `definirControleSerie(false)` stores "N", the same letters the facade uses.

There are some edges to settle. `utilizaControleSerie` is true only for exactly "S", so null, "N" and a lower-case "s" all read as false; I prefer that to guessing at unexpected text. `definirGrade` does not look inside the links object, so an object holding no entries still counts as a grade. A caller whose loader may return null for a product that does use a grade should know that `definirGrade` records it as having none, which must be checked before the facade moves over. The new constructor accepts a null `codigoCest` and simply leaves it null, and a null shared record fails in the copy constructor just as before.

The comments need to follow. The class comment describes two ways of creating a record and must mention the third, and the note on `usaGrade` should point to the safe question while keeping its warning, which stays true for `getUsaGrade()`. The one-argument constructor still leaves the product-only values null, and the new one takes four arguments, so existing calls such as the facade's resolve as they do now.

A test should pin both results of the four-argument constructor: with links and serial control it yields "S", true, the given CEST code and the same links instance, and without them it yields "N", false and null links. It should also switch a record from a grade to none through `definirGrade(null)`, and check that a record made by the copy constructor still returns null from `getUsaGrade()` and `getControlaSerie()` while both questions answer false. Finally, it should confirm that `setUsaGrade(false)` alone leaves the links untouched, because that plain behaviour is deliberately preserved.

@@ -2,16 +2,20 @@
  * Extends the shared product/service record with four product-only values: controlaSerie,
  * usaGrade, codigoCest and a list of grade links. An object is either built empty and filled
  * through setters, or built from an existing shared record by the copy constructor. The copy
- * constructor takes over the shared fields and leaves the product-only ones null.
+ * constructor takes over the shared fields and leaves the product-only ones null. A further
+ * constructor receives the shared record plus the product-only values and fills everything.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
 public class DadosProdutoJavaSincronizacaoECF extends DadosProdutoServicoJavaSincronizacaoECF {
 
+    private static final String CONTROLA_SERIE_SIM = "S";
+    private static final String CONTROLA_SERIE_NAO = "N";
+
     private String controlaSerie;
     /**
      * usaGrade is a Boolean object, so it can be null as well as true or false. if (getUsaGrade())
-     * on an unset value throws NullPointerException.
+     * on an unset value throws NullPointerException; utilizaGrade() reads an unset value as false.
      */
     private Boolean usaGrade;
     private String codigoCest;
@@ -55,6 +59,19 @@
         this.setCSOSN(dados.getCSOSN());
     }
 
+    /**
+     * Builds a complete product: the shared fields come from dados, as in the copy constructor,
+     * and the product-only ones from the other arguments. A null relacionamentoGrade means that
+     * the product has no grade; a null codigoCest is kept as null.
+     */
+    public DadosProdutoJavaSincronizacaoECF(DadosProdutoServicoJavaSincronizacaoECF dados, boolean controlaSerie,
+            String codigoCest, ArrayDadosRelacionamentoGradeImportacaoECF relacionamentoGrade) {
+        this(dados);
+        this.definirControleSerie(controlaSerie);
+        this.setCodigoCest(codigoCest);
+        this.definirGrade(relacionamentoGrade);
+    }
+
     public String getControlaSerie() {
         return controlaSerie;
     }
@@ -63,12 +80,34 @@
         this.controlaSerie = controlaSerie;
     }
 
+    /**
+     * Stores "S" or "N" in controlaSerie. The name avoids the set prefix so that it is not taken
+     * for a bean property.
+     */
+    public void definirControleSerie(boolean controla) {
+        this.controlaSerie = controla ? CONTROLA_SERIE_SIM : CONTROLA_SERIE_NAO;
+    }
+
+    /**
+     * True only when controlaSerie is exactly "S"; null and any other text give false.
+     */
+    public boolean utilizaControleSerie() {
+        return CONTROLA_SERIE_SIM.equals(controlaSerie);
+    }
+
     public Boolean getUsaGrade() {
         return usaGrade;
     }
 
     public void setUsaGrade(Boolean usaGrade) {
         this.usaGrade = usaGrade;
+    }
+
+    /**
+     * True only when usaGrade is set and true; an unset value gives false.
+     */
+    public boolean utilizaGrade() {
+        return Boolean.TRUE.equals(usaGrade);
     }
 
     public String getCodigoCest() {
@@ -87,4 +126,14 @@
         this.arrayDadosRelacionamentoGrade = arrayDadosRelacionamentoGrade;
     }
 
+    /**
+     * Sets the grade links and usaGrade together, so that the two always agree: an object turns
+     * usaGrade on, null turns it off and clears earlier links. The content of the object is not
+     * examined. The plain setters still change one field each.
+     */
+    public void definirGrade(ArrayDadosRelacionamentoGradeImportacaoECF relacionamentoGrade) {
+        this.arrayDadosRelacionamentoGrade = relacionamentoGrade;
+        this.usaGrade = relacionamentoGrade != null;
+    }
+
 }
